When an evidence submission starts while the device is offline, it is refused immediately with ONLINE_NETWORK_REQUIRED. A connection that drops for a second or two, for example while the phone switches networks, therefore costs the user the whole attempt. Let a caller of confirmEvidencePost optionally say how long a submission may wait for the network before it is refused. The call should go ahead as soon as the network is back, and fail with the same error as today if it is not. Callers that do not ask for a wait must see no difference.

The offline check in confirmEvidencePost reads OnlineNetworkState.available.value exactly once, after the request has been built. If the value is false at that moment, and the call is a protected submission with onlineRecovery set, the function throws ApiException with the code ONLINE_NETWORK_REQUIRED and status 409. Nothing in that check distinguishes a device that has been offline for an hour from one that lost its connection half a second ago.

For an evidence file that is an unfriendly result, because the user has probably just taken or picked a picture and has to start the submission again. A caller could catch the exception and loop, but it would then have to recognise the code and choose its own pause. The function already knows which requests the offline rule applies to, so the wait belongs here.

I want this to be opt-in. A new last parameter, networkWaitMillis, defaults to 0L, and the wait runs only when the value is greater than zero. A call that passes just protected and builder therefore reaches the same offline check without any pause. A negative value behaves like zero, which spares me a new argument exception.

The position of the wait matters more than the wait itself. The obvious place is right at the offline check, but by then the cancellation identity has been taken and the bearer token and payment interlock headers are already on the request. After several seconds of waiting, any of these could be out of date. I prefer to wait at the very top of the function, before cancellationBoundary is consulted. The rest of the call then behaves as if the caller had simply started it later.

That placement has one cost. Other failures found while preparing the request, such as a missing login, can surface only after the wait has ended. I accept this because it happens only when the caller asked for a wait and the device is offline, and the delay never exceeds the limit the caller chose.

Waiting at the top means the offline rule has to be evaluated in two places, so its conditions must not be written twice. I move them unchanged and in the same order into a private function, isBlockedOffline, which takes protected and a Request. The early wait passes it builder.build(), in the same way the cancellation identity already gets its path. The method and path should be the same there as on the final request, since the visible steps in between only add headers. The original check stays where it is and still decides whether to throw.

For the wait itself I read the state again every 250 milliseconds inside withTimeoutOrNull. The alternative is to collect available as a flow, but this code only ever reads its value property, and I would have to check its declared type before relying on more than that. Polling a boolean four times a second for a few seconds is cheap. Since delay suspends, the waiting does not hold a thread, and cancelling the calling coroutine ends it. withTimeoutOrNull returns null only for its own timeout, so an outer cancellation still propagates as cancellation.

Take a protected submission with onlineRecovery set, where the network is down at the start and returns after 400 milliseconds. Under the present lines the single read sees false and the caller gets ONLINE_NETWORK_REQUIRED straight away. With networkWaitMillis at 3000, the loop reads the state at about 0, 250 and 500 milliseconds, finds the network on the third read, and the function continues to build and send the request. With the default of 0L the result is the same immediate refusal as today.

Now take a limit of 600 milliseconds with a network that stays down. The loop reads at roughly 0, 250 and 500, the timeout ends the third pause at about 600, and the later check throws the same exception with the same code, message and status. If the network returns at 550 instead, no read inside the loop notices it, but the final check does, so the submission still goes out. That is why I ignore the result of the wait and let the existing check have the last word. It also covers a network that comes back and drops again before the request is ready.

Requests that the offline rule does not cover must not be delayed, whatever value is passed. Because the loop condition is isBlockedOffline, an unprotected call, a read request, a path ending in /resolve, or a transport without onlineRecovery leaves the loop on its first evaluation, and so does a call made while the network is up. The wait concerns only the time before sending. A connection lost during the transfer is a different failure, and the documentation of the parameter should say so. The file's opening comment also needs a sentence about the wait.

A test should use virtual time and control the availability value. It should pin down that the default refuses without any time passing, that a return within the limit lets the request through, and that an expired limit gives ONLINE_NETWORK_REQUIRED with 409 after no more than the limit. One further case should replace the stored token during the wait and check that the request carries the new one, because that protects the position of the wait. Another should pass a limit with a path ending in /resolve while offline and check that no time passes.

@@ -1,7 +1,8 @@
 /*
  * Sends one request for a recharge evidence file and returns the payload decoded from the JSON
  * envelope. For protected calls it adds a bearer token and the payment interlock headers, blocks
- * submissions while offline, and sends the request through onlineRecovery when that is set. Errors
+ * submissions while offline, and sends the request through onlineRecovery when that is set. The
+ * caller may allow a limited wait for the network, which runs before the request is prepared. Errors
  * come out as ApiException carrying server details, ApiResponseException for a bad success body,
  * or ApiNetworkException for I/O. The image transfer progress token is always closed.
  */
@@ -9,15 +10,33 @@
 
 import com.zendalia.deviceinfo.data.OnlineNetworkState
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 import java.io.IOException
 
+/** Pause between two reads of the offline state while a submission waits for the network. */
+private const val NETWORK_WAIT_POLL_MILLIS = 250L
+
+/**
+ * Sends the evidence request in [builder] and returns the decoded payload.
+ *
+ * [networkWaitMillis] is the longest time, in milliseconds, that a submission may wait for the
+ * network when it would otherwise be refused as offline. Zero or less refuses it at once. The wait
+ * covers only the time before sending, not a connection that is lost during the transfer.
+ */
 suspend fun EggApiTransport.confirmEvidencePost(
     protected: Boolean,
     builder: Request.Builder,
+    networkWaitMillis: Long = 0L,
 ): RechargeEvidenceFilePayload {
+    // The wait comes first, so that the cancellation identity, the bearer token and the interlock
+    // headers are all taken after it and cannot go stale in the meantime.
+    if (networkWaitMillis > 0L) {
+        awaitSubmissionNetwork(protected, builder.build(), networkWaitMillis)
+    }
     // The cancellation identity is taken from the path before any headers are added, and it is
     // passed to rejected when an ApiException occurs.
     val cancellationIdentity = if (protected) cancellationBoundary?.beforeRequest(builder.build().url.encodedPath) else null
@@ -34,14 +53,9 @@
         .header("X-Employee-Access-Protocol", "1")
         .header("Cache-Control", "no-store")
         .build()
-    // The offline block applies only when onlineRecovery exists, and it skips read requests and
-    // paths ending in /resolve.
-    if (protected &&
-        onlineRecovery != null &&
-        !isBusinessReadRequest(request.method, request.url.encodedPath) &&
-        !OnlineNetworkState.available.value &&
-        !request.url.encodedPath.endsWith("/resolve")
-    ) {
+    // This check decides even after a wait, because the network may have dropped again or may have
+    // returned just as the wait ran out.
+    if (isBlockedOffline(protected, request)) {
         throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409)
     }
     val transferStage = ImageTransferProgress.stage(request.url.encodedPath)
@@ -103,3 +117,34 @@
         ImageTransferProgress.end(transferToken)
     }
 }
+
+/**
+ * Tells whether [request] must be refused because the device is offline. The offline block applies
+ * only when onlineRecovery exists, and it skips read requests and paths ending in /resolve.
+ */
+private fun EggApiTransport.isBlockedOffline(
+    protected: Boolean,
+    request: Request,
+): Boolean =
+    protected &&
+        onlineRecovery != null &&
+        !isBusinessReadRequest(request.method, request.url.encodedPath) &&
+        !OnlineNetworkState.available.value &&
+        !request.url.encodedPath.endsWith("/resolve")
+
+/**
+ * Suspends until [request] is no longer blocked as offline, or until [networkWaitMillis] has
+ * passed. Requests outside the offline block return at once. Running out of time is not an error
+ * here, since the caller checks the offline state again.
+ */
+private suspend fun EggApiTransport.awaitSubmissionNetwork(
+    protected: Boolean,
+    request: Request,
+    networkWaitMillis: Long,
+) {
+    withTimeoutOrNull(networkWaitMillis) {
+        while (isBlockedOffline(protected, request)) {
+            delay(NETWORK_WAIT_POLL_MILLIS)
+        }
+    }
+}
